The category tiles all look the same: every name is drawn at half opacity, and nothing lets the screen that owns the list mark one category as the current one. A shopper who has picked a category gets no sign in the row of which one it is.

Let the owner mark one category as selected, switch to another, or clear the mark. The selected tile's name should be fully opaque, the others should stay at half opacity, and tiles already displayed should update straight away. A list where nothing is selected must look exactly as it does today.

At the end of a bind, convertItem sets the category name and then calls name.setAlpha(0.5f) with a literal, so each tile gets the same opacity whatever it stands for. The adapter holds no notion of a current category. An owner wanting to emphasise one would have to reach into the row's views from outside, and the next bind of that tile would put the name back to 0.5. The adapter therefore has to know the selection and apply it where the alpha is decided.

The literal is not a mistake in itself. Setting alpha on every bind is what keeps recycled tiles correct, and I want to keep that property. So I leave the call unconditional and only let its argument depend on the item: 1f when the item is the selected one, 0.5f otherwise. A highlighted tile that is recycled for another category then drops back to half opacity by itself. Calling setAlpha only for the selected tile would leak full opacity into reused views.

The main choice is what to remember. A position is the obvious candidate, but it goes stale as soon as entries are inserted ahead of it or the list is replaced, and the highlight would land on a different category without anyone asking for it. I keep a reference to the category bean instead and compare by identity. The bean is what the owner already has, since it builds the adapter from the product's recommended category list. The cost is that freshly parsed beans for the same categories no longer match, so after such a reload the owner has to select again. No highlight is a better failure than a wrong one. Matching by name would survive a reload, but I have no guarantee here that names are unique.

Changing the selection also has to repaint tiles that are already bound. setSelectedCategory returns early when the same bean is passed again, stores the new one, then notifies for the previous entry and the new one. The field is updated before either notification, so both rebinds see the final state. The helper walks getData() and adds getHeaderLayoutCount() to the index, because the base adapter numbers its header row ahead of the data. It does not stop at the first match: if the same bean appears twice, the bind would highlight both, so both need refreshing. Notifying the whole data set would be shorter, but it would rebind every visible tile and request all their images again to alter at most two names. The two affected tiles still go through a full bind, including their image load, which I accept for a change that follows a tap.

Take three categories, A, B and C. Today their names are drawn at 0.5, 0.5 and 0.5, and nothing on the adapter can alter that. Under the new lines the result is the same until something is selected. After setSelectedCategory(B) with no header, position 1 is notified and the alphas are 0.5, 1 and 0.5. After setSelectedCategory(C), positions 1 and 2 are notified and they become 0.5, 0.5 and 1. Passing null then notifies position 2 and all three are back at 0.5.

A few cases need no extra code. A null argument means no selection, and the helper ignores it. A bean that is not in the list is stored but notifies nothing, and it takes effect if that object is bound later. The constructor keeps its signature, so the place that creates the adapter compiles and behaves as before; it gets a highlight only once it calls the new method.

Tests should pin down the untouched default of 0.5 for every tile, the switch from B to C with exactly those two positions notified, the offset when a header is present, and clearing with null. One more worth having binds a single holder first to the selected category and then to another, and checks that the name returns to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category tiles from a single row layout, each tile a rounded image with a
- * half-transparent name. convert passes each bind through the proxy check to convertItem.
+ * half-transparent name, or an opaque one for the category picked through setSelectedCategory.
+ * convert passes each bind through the proxy check to convertItem.
  * convertItem skips null items with a log line, loads the category image with rounded corners and
- * sets the category name at 50 percent opacity.
+ * sets the category name at 50 percent opacity, or at full opacity when it is the selected one.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -30,8 +31,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Entry whose name is drawn fully opaque, compared by identity; null when none is selected.
+     */
+    @Nullable
+    private CommodityDetailBean.DataBean.RecommendPatBean.PatCategoryBean selectedCategory;
+
     public PatListAdapter(@Nullable List<CommodityDetailBean.DataBean.RecommendPatBean.PatCategoryBean> data) {
         super(R.layout.product_recycler_item_pat, data);
+    }
+
+    /**
+     * Highlights the tile of the given entry and drops the previous highlight; null clears it.
+     * The entry must be the same object as in the adapter's data, so select again after a reload.
+     */
+    public void setSelectedCategory(@Nullable CommodityDetailBean.DataBean.RecommendPatBean.PatCategoryBean category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        CommodityDetailBean.DataBean.RecommendPatBean.PatCategoryBean previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(@Nullable CommodityDetailBean.DataBean.RecommendPatBean.PatCategoryBean category) {
+        if (category == null) {
+            return;
+        }
+        // Adapter positions count the header row, data indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == category) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -58,7 +91,8 @@
                 0, Dimen2Utils.dipToPx(mContext,4));
         TextView name = helper.getView(R.id.tv_name);
         name.setText(item.getCategory_name());
-        // Alpha is set on every bind, so a recycled tile's name is always drawn at half opacity.
-        name.setAlpha(0.5f);
+        // Alpha is set on every bind, so a recycled tile never keeps the highlight of the entry it
+        // showed before.
+        name.setAlpha(item == selectedCategory ? 1f : 0.5f);
     }
 }
